The embedded drawing screen always uses the design library's background color as its blank color, so a host whose own surface has a different color cannot match it. Let a host optionally supply its own color int in the fragment arguments under the key "BLANK_COLOR". Any color int must be accepted, fully transparent included. Hosts that supply nothing must keep today's color.

The blank color is fixed at the point where the view model is built. `provideDrawOnPictureViewModel` passes `ContextCompat.getColor(context, R.color.background)` as `blankColor`, and nothing that the host controls takes part in that expression. The constructor already takes the color as a parameter, so the view model needs no change. What is missing is a way for the host's choice to reach this call.

The fragment arguments are the natural channel, because the screen's input already travels there under "SCREEN". A field on `MKEmbeddedDrawOnPictureFragment.Input` would be better typed, but it would widen a public input type for one optional presentation detail. A separate provider for the color would put a bare `Int` into the Dagger graph, and that would need a qualifier to be safe. A private helper in the module avoids both. The view model provider then needs the fragment as one more parameter. The graph can already supply it, since `provideInput` receives the same `EmbeddedDrawOnPictureFragment`. Dagger regenerates the factory for the changed provider, while `provideInput` keeps its signature, so its factory's call still compiles.

The main trap is telling an absent color from a transparent one. Transparent is the int 0, which is also what `getInt` returns for a missing key when no default is given. Treating 0 as "not set" would therefore silently discard a legitimate choice. I resolve the design color first and pass it as the default to `getInt`, so only a missing key or a value of the wrong type falls back to it. The elvis operator after that call covers the nullable `arguments` property. A color resource id is also an `Int` and cannot be told apart from a color, so the comment has to say that a resolved color is expected.

Suppose `R.color.background` resolves to opaque white, 0xFFFFFFFF. A host that puts 0xFF202020 under "BLANK_COLOR" gets white under the present code, because the key is never read; with the new code the view model receives 0xFF202020. A host that puts 0 there also gets white today and receives 0 afterwards. With no such key, both versions give white. I leave the alpha untouched; whether a transparent blank image survives compression probably depends on the output format and still has to be checked.

The providers are unscoped, so the color is read again from the arguments whenever the view model provider runs, just as the input is. Fragment arguments are also restored when the system recreates the fragment, so the host's choice is not lost then. The header comment says that the color is resolved from the injected Context, which becomes only the fallback case, so it has to be reworded. Tests should pin down four cases: no key, an opaque color, the value 0, and a non-int value such as a string, which must give the design color.

@@ -1,9 +1,10 @@
 /*
  * Builds the embedded draw-on-picture view model. The fragment's "SCREEN" argument is cast to the
  * embedded input. That input is handed to EmbeddedDrawOnPictureViewModel by name, together with a
- * background color resolved from the injected Context and the image loading, tool selection, blur
- * detection, compression, permission, analytics and routing pieces. Both providers are unscoped,
- * so each time the view model provider runs, the input is read again from the arguments.
+ * background color and the image loading, tool selection, blur detection, compression, permission,
+ * analytics and routing pieces. The color comes from the optional "BLANK_COLOR" argument, or is
+ * resolved from the injected Context when that argument is absent. Both providers are unscoped, so
+ * each time the view model provider runs, the input and the color are read again from the arguments.
  */
 package com.zalrato.media.di.view.subcomponent
 
@@ -52,13 +53,26 @@
     }
 
     /**
+     * A host may put a color int under "BLANK_COLOR" in the fragment arguments to replace the
+     * design background. It must be a resolved color, not a color resource id. The value is used
+     * as is, alpha included, so transparent (0) is a valid choice. A missing key or a value that
+     * is not an Int gives the design background.
+     */
+    private fun resolveBlankColor(context: Context, fragment: EmbeddedDrawOnPictureFragment): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.background)
+        return fragment.arguments?.getInt("BLANK_COLOR", defaultColor) ?: defaultColor
+    }
+
+    /**
      * Returns the view model typed only as ViewModel. Named arguments keep each dependency matched
      * to the right parameter despite renames, for example mediaToolsEdition becomes
-     * getMediaToolsEdition and routing becomes externalRouting.
+     * getMediaToolsEdition and routing becomes externalRouting. The fragment is needed only to
+     * resolve the blank color.
      */
     @Provides
     fun provideDrawOnPictureViewModel(
         context: Context,
+        fragment: EmbeddedDrawOnPictureFragment,
         input: MKEmbeddedDrawOnPictureFragment.Input,
         createBlankMedia: CreateBlankMedia,
         createMediaResource: MKCreateMediaResource,
@@ -80,7 +94,7 @@
     ): ViewModel {
         return EmbeddedDrawOnPictureViewModel(
             input = input,
-            blankColor = ContextCompat.getColor(context, R.color.background),
+            blankColor = resolveBlankColor(context, fragment),
             createBlankMedia = createBlankMedia,
             createMediaResource = createMediaResource,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
